A Currency says nothing about how many decimal places its amounts take, so code that holds one cannot tell a currency without minor units from one with two digits and has to keep that knowledge elsewhere. Let a currency optionally carry this number as `fractionDigits`. Leaving it out must stay possible and must mean "unknown", which is different from zero. The value has to survive parcelling, count in equality and hashing, and appear in the text form after the full name. Existing code that creates currencies with the six current values must keep working unchanged.

Currency carries branchCode, code, cardType, symbol, name and fullName, and none of these says how many decimal places an amount in that currency takes. A screen that receives a Currency and wants to show or accept an amount has to derive that number from code or keep a second table beside the model. The number belongs to the currency, so I want it to travel with the other fields.

The value has to be nullable. Whoever builds a Currency today supplies no digit count, and picking 2 for them would be a claim the data does not support, wrong for any currency without minor units. So I add fractionDigits as an Int? that defaults to null, where null means unknown and 0 means that amounts have no decimal places. Those two cases must never collapse into one, and this drives most of the parcel work. The class checks no range, just as it takes symbol as given, so supplying a sensible count remains the caller's job.

The parameter goes last in the constructor, so positional calls with six arguments still bind to the same parameters. A Kotlin default alone does not leave a six-argument constructor for Java callers or for classes already compiled against it, so I mark the constructor with @JvmOverloads. CurrencyButtonAdapter and CurrencySection both hold a List<Currency>, and that type does not change for them. Whether any other code builds currencies from Java still has to be checked, but the overload covers that case at almost no cost.

For parcelling, the present code already has the right scheme in symbol: a flag of 1 followed by the value, or a lone 0 for null. fractionDigits needs exactly the same treatment. I could copy the if/else in writeToParcel and the matching conditional in createFromParcel, but then two copies of one small protocol would have to agree on both sides. A sentinel such as -1 would save an int, yet it would give the class a second convention for absence. I prefer to move the existing scheme into two private Parcel extensions, writeNullableInt and readNullableInt, and use them for both fields. The comment that explains the flag moves along with the code.

The ints written for symbol stay exactly as they are, in the same position. The new field goes after fullName in writeToParcel and is the last constructor argument read in createFromParcel, so the write order and the read order still match. Each parcelled currency therefore becomes one or two ints longer. Parcel is meant for passing data between components and not for storage, and the writer and the creator change together, so I see no compatibility concern for normal use. If some code does persist the raw bytes, it would probably have trouble reading a list of older entries, because the extra read would run into the next entry.

Take a currency with symbol 5, name "Dollar" and full name "US Dollar". The present code writes 1, 5, "Dollar", "US Dollar" for these fields and stops there. With fractionDigits set to 2, the new code writes 1, 5, "Dollar", "US Dollar", 1, 2, and the creator returns 2. With fractionDigits set to 0, the tail is 1, 0, which reads back as 0. With the value omitted, the tail is a lone 0, which reads back as null. The flag is what keeps those last two results apart.

equals and hashCode have to include the new field, otherwise two currencies that differ only in their digit count would count as the same. In equals it is one more comparison of the same form as the one for symbol. In hashCode I use the null-to-0 form that symbol already uses. A null and a 0 then contribute the same amount to the hash, which is harmless because equals still separates them. Hash values also shift for currencies without a digit count, since there is one more multiplication by 31, but nothing should depend on the exact number.

toString gains the value at its end. The example above finishes today with "symbol=5, name=Dollar, fullName=US Dollar)". Afterwards it finishes with "symbol=5, name=Dollar, fullName=US Dollar, fractionDigits=2)", or with "fractionDigits=null)" when the count is unknown. The opening comment speaks of six fields and only mentions symbol as flagged, so I bring it up to date as well.

A test should send currencies through a parcel with fractionDigits as null, 0 and 2, each with a null and a present symbol, and compare the result with the original. Writing two currencies back to back into one parcel is also worth pinning down, because a mismatch between write and read would show up in the second one. Beyond that, I would assert that the six-argument constructor yields null, and that null, 0 and 2 give three unequal currencies.

@@ -1,37 +1,37 @@
 /*
- * Carries one currency of a branch as a Parcelable value. writeToParcel writes its six fields in a
- * fixed order, and CurrencyCreator reads them back field by field in that same order. The nullable
- * symbol travels behind a flag int so that its absence survives the round trip, while cardType
- * relies on the parcel's own null string. equals and hashCode compare all six fields.
+ * Carries one currency of a branch as a Parcelable value. writeToParcel writes its seven fields in
+ * a fixed order, and CurrencyCreator reads them back field by field in that same order. The
+ * nullable symbol and fractionDigits each travel behind a flag int so that their absence survives
+ * the round trip, while cardType relies on the parcel's own null string. equals and hashCode
+ * cover all seven fields.
  */
 package app.currency.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Currency(
+class Currency @JvmOverloads constructor(
     val branchCode: String,
     val code: String,
     val cardType: String?,
     val symbol: Int?,
     val name: String,
-    val fullName: String
+    val fullName: String,
+    /**
+     * Number of decimal places that amounts in this currency take. 0 means that amounts have no
+     * decimal places, while null means that the number is unknown.
+     */
+    val fractionDigits: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(branchCode)
         writeString(code)
         writeString(cardType)
-        // A flag of 1 before the value marks a present symbol, and a 0 on its own marks null. For
-        // example, symbol 5 writes 1 then 5, while a null symbol writes just 0.
-        if (symbol != null) {
-            writeInt(1)
-            writeInt(symbol)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(symbol)
         writeString(name)
         writeString(fullName)
+        writeNullableInt(fractionDigits)
     }
 
     override fun describeContents() = 0
@@ -39,7 +39,8 @@
     override fun toString(): String {
         return "Currency(" +
                 "branchCode=$branchCode, code=$code, cardType=$cardType" +
-                ", symbol=$symbol, name=$name, fullName=$fullName)"
+                ", symbol=$symbol, name=$name, fullName=$fullName" +
+                ", fractionDigits=$fractionDigits)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +52,7 @@
         if (symbol != other.symbol) return false
         if (name != other.name) return false
         if (fullName != other.fullName) return false
+        if (fractionDigits != other.fractionDigits) return false
         return true
     }
 
@@ -61,6 +63,7 @@
         result = 31 * result + (symbol?.hashCode() ?: 0)
         result = 31 * result + name.hashCode()
         result = 31 * result + fullName.hashCode()
+        result = 31 * result + (fractionDigits?.hashCode() ?: 0)
         return result
     }
 
@@ -74,11 +77,26 @@
             source.readString()!!,
             source.readString()!!,
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
             source.readString()!!,
-            source.readString()!!
+            source.readString()!!,
+            source.readNullableInt()
         )
         override fun newArray(size: Int): Array<out Currency?> = arrayOfNulls(size)
     }
 
 }
+
+// A flag of 1 before the value marks a present value, and a 0 on its own marks null. For example,
+// 5 writes 1 then 5, while null writes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
